FreeUpSpaceViewModel publishes scan results only per category, so a screen cannot show how much the whole scan found. The names add a trap: getTotalSize returns the cache size alone, and most results are held twice, under a misleading private name and a layout name. Give the layout and screens the combined size and file count of all three categories, plus a state for a finished scan that found no files. Categories that have not arrived count as zero. Hold each result once, under its category name. Existing fields and getters must keep returning the same objects as today.

The class takes three sizes and three file lists from the repository and hands them out unchanged. Nothing in it joins them. A layout that wants to say how much space the scan found has to bind scanApkSize, scanCacheSize and scanDownloadSize and add them in an expression, with its own handling for a size that is still null. An activity would have to observe the same three objects and keep its own running sum. That work belongs next to the fields, because this class already knows which three sizes make up a scan.

The present names make the gap easy to miss. The private field totalSize reads repository.getTempSize(), which the class comment assigns to type 1, the cache. The repository's own getTotalSize() goes into a field called cacheSize, which is then published as scanApkSize. So someone looking for a total finds the public getter getTotalSize, calls it, and receives one category out of three without any sign that something is wrong.

Concrete sizes show this. Suppose the repository holds 3000000 for type 0, 1500000 for type 1 and 500000 for type 2. Today getCacheSize returns a LiveData holding 3000000, getTotalSize one holding 1500000, and getFreeableSize one holding 500000. No member holds 5000000. With the new field scanTotalSize, an observer receives 5000000, and the three getters still hold exactly the values they hold now.

I cannot make getTotalSize return the sum, although the name invites it. It is public, and a caller that uses it today gets the cache size and may label it that way. A silent change of meaning would be worse than a poor name. I therefore keep its result and put a short comment on it that says what it returns and where the sum is. The new value gets a name with the scan prefix, like the other fields that the layout binds.

The second part of the work is the doubled fields. Seven results sit in a private field with one name and again in a @JvmField alias with another. If I wrote the sum on top of the private names, it would read as cacheSize plus totalSize plus freeableSize, which looks like a total counted twice. Reading the repository straight into the scan fields leaves one name per result, and the sum then explains itself. The getters return those fields.

This part must not change any object that a caller receives. getCategoryItems returns the type 0 list, so it has to return scanApkDataList. getMediaItems belongs to scanDownloadDataList and getLargeItems to scanCacheDataList, which is easy to swap by mistake because the words do not match. For the sizes, getCacheSize goes with scanApkSize, getTotalSize with scanCacheSize and getFreeableSize with scanDownloadSize. getTitle goes with scanPath. I also keep the order in which the constructor calls the repository, so construction behaves as before.

For the combined values I use MediatorLiveData. It comes from the same lifecycle package as LiveData and MutableLiveData, so it brings no new dependency. The alternative is to observe the repository by hand with observeForever and to remove the observers when the ViewModel is cleared. The repository probably outlives the ViewModel, so a forgotten removal would leak it. A MediatorLiveData subscribes to its sources only while it has an active observer itself, and that removes the need for any cleanup.

The same property has a cost that callers need to know. If nobody observes scanTotalSize, a bare getValue() call gives null, or an old number from the last time it was observed. The existing fields do not behave like that, because they are the repository's own objects. A layout binding with a lifecycle owner observes its values, so the intended use is safe. I state the restriction in the comment above the new fields, since it is the one surprise they carry.

The three categories probably do not arrive together, so I have to decide what a missing one means. I count it as zero. With only the APK size of 3000000 present, the total is 3000000, and it grows to 4500000 when the cache size of 1500000 arrives. The alternative is to hold the total back until all three sizes exist, but then a screen could show nothing during the scan. A growing number suits a running scan better.

Each computation reads the current value of every source and ignores which one triggered it. This matters when a screen comes back to the foreground, because the sources then deliver their values one after another. The first delivery already computes the full result from all three, so the user does not see the number climb again. The later deliveries compute the same value, and I skip a result that equals the last one, which keeps observers from being notified three times for one number.

The file count works in the same way on the three lists. With lists of 4, 0 and 2 items it gives 6, and a list that is still null counts as empty. One limit remains: the count is recomputed when the repository publishes a list, not when somebody adds to a MutableList that is already published. Whether the repository fills its lists in place still has to be checked. If it does, the existing list fields have the same limit for their own observers.

The empty state needs both the finished flag and the lists. An empty count alone is not enough, because it is also 0 before the scan has found anything, and a screen would announce a clean device too early. So scanFoundNothing is true only when scanComplete holds true and the count is 0. A null or false flag gives false. If the flag were published just before the last list, the state could be true for a moment and would correct itself when that list arrives.

I leave reset, markScanFinished and the selection setters alone. FreeUpSpaceActivity and FreeUpSpaceNodeProvider call them, and the combined values need nothing from them: when the repository publishes cleared sizes, lists or flag after a reset, the results follow. I also do not mix the selection into the totals. FreeUpSpaceActivity passes the freed amount to setSelectedSize, and FreeUpSpaceNodeProvider passes a type to setSelectedCount, so neither is a reliable part of what the scan found.

Tests should pin the mapping first: each getter returns the same instance as the matching repository call, with getTotalSize tied to getTempSize. Then, with an observer attached, sizes of 3000000, 1500000 and 500000 should give 5000000, and a single published size should give that size. Lists of 4, 0 and 2 items should give 6. The empty state should be false with empty lists and an unfinished scan, true once the flag is true, and false again when a list with one item is published. A last case should publish an equal value twice and expect one notification.

@@ -2,14 +2,16 @@
  * Exposes a storage scan held by FreeUpSpaceRepository to a layout and a screen, and keeps the
  * user's current selection in this class. Scan data flows one way: the repository publishes the
  * path, three sizes, three file lists, result names and a finished flag. This class hands those
- * same objects out through private fields with getters and through @JvmField aliases. Selection
- * count, paths and size are MutableLiveData owned here and change only through the setters.
+ * same objects out through @JvmField fields and getters, and works out the size, the file count and
+ * the empty state of the scan as a whole from them. Selection count, paths and size are
+ * MutableLiveData owned here and change only through the setters.
  * Listener registration, reset and scan completion go straight to the repository, so their call
  * order follows the repository's rules.
  */
 package com.example.recycle16.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.space.repository.FreeUpSpaceRepository
@@ -20,31 +22,40 @@
 
     /**
      * Each field reads the repository once at construction, so every getter returns that same
-     * LiveData instance for the life of the ViewModel.
+     * LiveData instance for the life of the ViewModel. The layout binds these names: APK is type 0,
+     * cache type 1 and download type 2. The repository names them differently, and its getTotalSize
+     * is the APK size alone.
      */
-    private val title: LiveData<String?> = repository.getCurrentPath()
-    private val cacheSize: LiveData<Long> = repository.getTotalSize()
-    private val totalSize: LiveData<Long> = repository.getTempSize()
-    private val freeableSize: LiveData<Long> = repository.getResidualSize()
+    @JvmField val scanPath: LiveData<String?> = repository.getCurrentPath()
+    @JvmField val scanApkSize: LiveData<Long> = repository.getTotalSize()
+    @JvmField val scanCacheSize: LiveData<Long> = repository.getTempSize()
+    @JvmField val scanDownloadSize: LiveData<Long> = repository.getResidualSize()
     @JvmField val scanComplete: LiveData<Boolean> = repository.getScanFinished()
-    private val categoryItems: LiveData<MutableList<FileItem>> = repository.getPhotoList()
-    private val mediaItems: LiveData<MutableList<FileItem>> = repository.getResidualList()
-    private val largeItems: LiveData<MutableList<FileItem>> = repository.getTempList()
+    @JvmField val scanApkDataList: LiveData<MutableList<FileItem>> = repository.getPhotoList()
+    @JvmField val scanDownloadDataList: LiveData<MutableList<FileItem>> =
+        repository.getResidualList()
+    @JvmField val scanCacheDataList: LiveData<MutableList<FileItem>> = repository.getTempList()
     @JvmField val pathList: LiveData<List<String>> = repository.getResultNames()
 
-    /** The names the layout binds: APK is type 0, cache type 1 and download type 2. */
-    @JvmField val scanPath = title
     /**
-     * The aliases share objects with the private fields: type 0 comes from getPhotoList and
-     * getTotalSize, type 1 from getTempList and getTempSize, and type 2 from getResidualList and
-     * getResidualSize.
+     * Results of the scan as a whole. A category that has not arrived yet counts as zero. These
+     * values are kept up to date only while they are observed, so a screen must observe or bind
+     * them and not just call getValue().
      */
-    @JvmField val scanApkDataList = categoryItems
-    @JvmField val scanApkSize = cacheSize
-    @JvmField val scanCacheDataList = largeItems
-    @JvmField val scanCacheSize = totalSize
-    @JvmField val scanDownloadDataList = mediaItems
-    @JvmField val scanDownloadSize = freeableSize
+    @JvmField val scanTotalSize: LiveData<Long> =
+        combine(scanApkSize, scanCacheSize, scanDownloadSize) {
+            (scanApkSize.value ?: 0L) +
+                (scanCacheSize.value ?: 0L) +
+                (scanDownloadSize.value ?: 0L)
+        }
+    @JvmField val scanFileCount: LiveData<Int> =
+        combine(scanApkDataList, scanCacheDataList, scanDownloadDataList) { countFiles() }
+
+    /** True when the scan has finished and no category holds a file. */
+    @JvmField val scanFoundNothing: LiveData<Boolean> =
+        combine(scanComplete, scanApkDataList, scanCacheDataList, scanDownloadDataList) {
+            scanComplete.value == true && countFiles() == 0
+        }
 
     @JvmField val selectedCount = MutableLiveData<Int>()
     @JvmField val selectedPaths = MutableLiveData<List<String>>()
@@ -107,27 +118,28 @@
     }
 
     fun getCategoryItems(): LiveData<MutableList<FileItem>> {
-        return categoryItems
+        return scanApkDataList
     }
 
     fun getMediaItems(): LiveData<MutableList<FileItem>> {
-        return mediaItems
+        return scanDownloadDataList
     }
 
     fun getLargeItems(): LiveData<MutableList<FileItem>> {
-        return largeItems
+        return scanCacheDataList
     }
 
     fun getCacheSize(): LiveData<Long> {
-        return cacheSize
+        return scanApkSize
     }
 
+    /** Returns the size of type 1, the cache, alone; scanTotalSize holds the sum of all types. */
     fun getTotalSize(): LiveData<Long> {
-        return totalSize
+        return scanCacheSize
     }
 
     fun getFreeableSize(): LiveData<Long> {
-        return freeableSize
+        return scanDownloadSize
     }
 
     fun getPathList(): LiveData<List<String>> {
@@ -139,6 +151,28 @@
     }
 
     fun getTitle(): LiveData<String?> {
-        return title
+        return scanPath
+    }
+
+    private fun countFiles(): Int {
+        return scanApkDataList.value.orEmpty().size +
+            scanCacheDataList.value.orEmpty().size +
+            scanDownloadDataList.value.orEmpty().size
+    }
+
+    /**
+     * Runs compute whenever one of the sources changes and skips a result equal to the last one.
+     */
+    private fun <T> combine(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        for (source in sources) {
+            result.addSource(source) {
+                val next = compute()
+                if (result.value != next) {
+                    result.value = next
+                }
+            }
+        }
+        return result
     }
 }
